A firmware row can say which group it belongs to, but not whether it offers an upgrade. The upgrade screen decides that from outside, by checking the download URL next to each group check. The main firmware, type 0, also has no named value and no check of its own, so it is the one row that cannot be asked about like the others. The row should answer "is an upgrade offered", both on its own and for a given group, including the main firmware. Null and empty URLs should count as no upgrade, as they do today.

VersionInfo holds one row of the upgrade screen. Its five is*Firmware methods compare firmwareType against FIRMWARE_TYPE_BMS (2), FIRMWARE_TYPE_AFCI (4), FIRMWARE_TYPE_DCDC (7), FIRMWARE_TYPE_LORA (8) and FIRMWARE_TYPE_METER (9). Every other field is a bare getter and setter. The comment on firmwareType says an unset type stays 0, the main firmware, and that none of the five checks returns true for it. That is accurate, but it also shows the gap: the main firmware has a meaning and no name.

The row also cannot say whether it offers an upgrade. I know that the upgrade activity pairs each group check with a check on the URL, in the form versionInfo.isBmsFirmware() && !TextUtils.isEmpty(versionInfo.getDownLoadUrl()), and that it loops over all rows asking only whether the URL is empty. The rule "an upgrade is offered when a download URL is set" belongs to this class and is currently written out by hand at each call site. A main-firmware version of that question is harder still, because the caller has to write getFirmwareType() == 0 with a bare number.

I want to give the class three small abilities, all serving one question. A named FIRMWARE_TYPE_MAIN = 0 goes next to the other group values. isMainFirmware() matches the five existing checks. hasUpgrade() and hasUpgrade(int firmwareType) answer whether the row offers an upgrade at all and whether it offers one inside a given group. With the constant in place, hasUpgrade(FIRMWARE_TYPE_MAIN) works for the main firmware the same way hasUpgrade(FIRMWARE_TYPE_BMS) works for BMS.

I also considered one has*Upgrade method per group, such as hasBmsUpgrade, hasDcdcUpgrade and so on. That would double the method count for every future group and copy the same URL test six times. A single method that takes the group value fits better with the public constants that already exist. Those constants are the values callers pass to setFirmwareType, and they would now also be the argument to hasUpgrade. The parameterless form stays separate because the loop over all rows needs no group.

Emptiness has to be defined carefully. Today's callers use TextUtils.isEmpty, which treats null and "" as empty and anything else, including a string of blanks, as present. hasUpgrade has to agree, or callers that switch to it would see different rows light up. So it is downLoadUrl != null && !downLoadUrl.isEmpty(), with no trim. Plain String methods are enough, so the class takes on no dependency on the platform's TextUtils.

Some example values. With downLoadUrl null, hasUpgrade() returns false. With "", it returns false. With " ", it returns true, just as !TextUtils.isEmpty(" ") is true for the caller today. Take a row with firmwareType 2 and downLoadUrl "u". Today the caller computes isBmsFirmware() && !TextUtils.isEmpty("u"), which is true. With the new method, hasUpgrade(FIRMWARE_TYPE_BMS) is true and hasUpgrade(FIRMWARE_TYPE_DCDC) is false. Now take a row whose type was never set. Today all five is*Firmware checks return false and the only way to recognise it is comparing getFirmwareType() with the number 0. With the new lines, isMainFirmware() is true, and hasUpgrade(FIRMWARE_TYPE_MAIN) follows the URL.

hasUpgrade(int) compares the argument with the field exactly. A value that matches no constant, say 5, gives true only for a row whose type is also 5 and whose URL is set. There is no range check and no exception, which matches how setFirmwareType already accepts any int. The parameter shadows the field name, so the body must read this.firmwareType on the field side. Otherwise it would compare the argument with itself and always pass the group test.

Several comments need mending. The file header says the is*Firmware checks read only firmwareType and that nothing is derived from another field. The second part still holds, but the header should also say that the upgrade checks read downLoadUrl, plus firmwareType for the group form. The class Javadoc gets one sentence saying that a row offers an upgrade when it has a download URL. The constants comment needs a line for FIRMWARE_TYPE_MAIN. The firmwareType field comment says none of the five checks returns true for an unset type. That is still true of the five group checks, but isMainFirmware now does return true, so the comment should name both. The downLoadUrl field and its setter get short notes that null and "" both mean no upgrade, so that clearing the URL withdraws the offer.

Nothing existing changes behaviour. Every getter and setter returns what it returned before. The five is*Firmware methods are untouched. The existing constants keep their values, and FIRMWARE_TYPE_MAIN is 0, the same value an unset int already holds. No default value moves. num still starts as "", and downLoadUrl still starts as null, so a freshly built row gives hasUpgrade() false. The EMS screen sets the firmware id, new version, URL, task id and FIRMWARE_TYPE_LORA on its rows. Those rows would answer hasUpgrade(FIRMWARE_TYPE_LORA) from the URL they were given. The general upgrade screen's rows are built from setName, setOldVersion and setNum, and their type is probably set elsewhere from the server data. That still has to be checked before switching those call sites over, but it does not affect this class.

Callers can move to the new methods one at a time, and nothing forces them to. Rewriting the activity is a separate step. The expressions it uses today still compile and give the same results, because the URL and type they read are unchanged.

A test should pin down the following. A new VersionInfo() reports isMainFirmware() true, and all five group checks false. hasUpgrade() is false for a null URL and for "", and true for "u" and for " ". hasUpgrade(FIRMWARE_TYPE_BMS) is true only when the type is 2 and the URL is set, and false when either is missing. hasUpgrade(FIRMWARE_TYPE_MAIN) on an unset type follows the URL. After setDownLoadUrl(null) on a row that had a URL, both forms return false. Finally, a row with type 8 and a URL gives false for hasUpgrade(9), which guards against the shadowed-field mistake.

@@ -1,20 +1,24 @@
 /*
  * Plain holder for one firmware row. The is*Firmware checks compare only firmwareType against the
- * group constants, and every other field is set and read back unchanged, with nothing derived from
- * another field.
+ * group constants, and the hasUpgrade checks read only downLoadUrl, plus firmwareType for the group
+ * form. Every field is set and read back unchanged, with nothing derived from another field.
  */
 package com.norverio.connection.upgrade;
 
 /**
  * One firmware row of the upgrade screen. firmwareType tells the firmware group (2 BMS, 4 AFCI,
  * 7 DCDC, 8 LoRa, 9 meter; 0 the main firmware), firmwareId the firmware kind named by
- * UpgradeInfoConstants.getFirmwareName, num the index within a group of several.
+ * UpgradeInfoConstants.getFirmwareName, num the index within a group of several. A row offers an
+ * upgrade when it carries a download URL.
  */
 public class VersionInfo {
     /**
      * These are group values of firmwareType, kept apart from the firmware kinds used for
      * firmwareId. BMS, AFCI and DCDC still share the numbers 2, 4 and 7 with UpgradeInfoConstants.
+     * FIRMWARE_TYPE_MAIN names the value 0 that an unset type keeps, so the main firmware can be
+     * asked for like the other groups.
      */
+    public static final int FIRMWARE_TYPE_MAIN = 0;
     public static final int FIRMWARE_TYPE_BMS = 2;
     public static final int FIRMWARE_TYPE_AFCI = 4;
     public static final int FIRMWARE_TYPE_DCDC = 7;
@@ -40,11 +44,34 @@
     public boolean isMeterFirmware() {
         return firmwareType == FIRMWARE_TYPE_METER;
     }
+
+    /**
+     * True for the main firmware, the row whose firmwareType was never set or was set to 0.
+     */
+    public boolean isMainFirmware() {
+        return firmwareType == FIRMWARE_TYPE_MAIN;
+    }
+
+    /**
+     * True when the row offers an upgrade, that is when a download URL is set and not empty. The
+     * URL is not trimmed, so a URL of blanks still counts, the same as TextUtils.isEmpty sees it.
+     */
+    public boolean hasUpgrade() {
+        return downLoadUrl != null && !downLoadUrl.isEmpty();
+    }
+
+    /**
+     * True when the row belongs to the given firmwareType group and offers an upgrade. Any int is
+     * accepted; a value that matches none of the group constants is simply compared as it is.
+     */
+    public boolean hasUpgrade(int firmwareType) {
+        return this.firmwareType == firmwareType && hasUpgrade();
+    }
     private String name;
     private int firmwareId;
     /**
-     * An unset type stays 0, the main firmware, so none of the five is*Firmware checks returns
-     * true for it.
+     * An unset type stays 0, FIRMWARE_TYPE_MAIN, so isMainFirmware returns true for it and none of
+     * the five group checks for BMS, AFCI, DCDC, LoRa or meter does.
      */
     private int firmwareType;
     /**
@@ -54,6 +81,10 @@
     private String num = "";
     private String oldVersion;
     private String newVersion;
+    /**
+     * Set only when a newer firmware is offered for this row; hasUpgrade reads it. Null and ""
+     * both mean no upgrade.
+     */
     private String downLoadUrl;
     private String taskId;
 
@@ -109,6 +140,10 @@
         return downLoadUrl;
     }
 
+    /**
+     * Passing null or "" withdraws the upgrade offer, after which both hasUpgrade forms return
+     * false.
+     */
     public void setDownLoadUrl(String downLoadUrl) {
         this.downLoadUrl = downLoadUrl;
     }
